An overwrite in CopyFileOperation throws the user's file away before it knows whether the replacement can be read. If the bundle resource is missing or breaks off, the old file is gone, with no copy requested for local history. A copy that fails or is cancelled also leaves behind the empty folders it made.

An unreadable source should leave the workspace untouched, and folders made for a copy that does not finish should go again. Overwritten contents should be kept in local history, and an ordinary file should keep its markers and settings. Read-only and linked targets are still replaced by a new file.

The trouble in `execute` is one of order. When the target exists and `overwrite` is true, the present code calls `this.targetFile.delete(false, ...)` first, and only afterwards evaluates `FileLocator.openStream(...)` as an argument of `create`. Everything that can go wrong with the source therefore goes wrong after the user's file has already been removed. The `IOException` branch turns that into an `ExecutionException`, which reports the failure correctly but does nothing for the file.

The same order hurts the other branch. When the target is missing and its folder is missing too, `makeFolders` runs before the source is opened, so a bad source leaves a freshly made, empty folder tree. Nothing in the `finally` block undoes it; that block only finishes the monitor.

Take a project holding `a/b/x.xml` with hand-edited text, and an operation with `overwrite` true whose bundle path no longer resolves. Today the file is deleted, `openStream` throws, and the caller gets "Failed to create file x.xml in ..." while `a/b` is now empty. With the new order the source is read first, the same exception comes out with the same wording, and `x.xml` still holds the edited text because nothing in the workspace has been touched yet.

Now take a project with only `a`, the target path `a/b`, and the same broken source. Today `b` is created and stays. Afterwards the read fails before `makeFolders` is reached, so `b` never appears. If the source is fine but the workspace refuses the new file, `b` has been created by then, and it is taken away again on the way out while `a`, which was there before, stays.

Opening the stream early would not be enough on its own. A stream can open cleanly and then fail halfway through, and by that time the target would be partly written. I read the whole resource into a byte array in `readSource`, so that every source failure happens before the first workspace change. The resources here are probably templates and similar small files, so holding one in memory briefly is a fair price. It also lets me close the bundle stream in a `finally` of our own, whatever the workspace does later.

One check has to stay ahead of the read. When the target exists and `overwrite` is false, `execute` returns `Status.OK_STATUS` without looking at the source at all. If I read first, a caller asking to keep an existing file could suddenly see an exception for a resource it never needed. I know that callers do run the operation a second time with `overwrite` false on an existing target and expect it to pass quietly, so that early return remains the first decision.

For the overwrite itself, even with the bytes in hand, deleting and creating leaves a gap in which a cancelled monitor or a refused create costs the user the file. `IFile.setContents` closes that gap for the ordinary case, because the resource never goes away. It also means that markers and per-file settings such as an explicit encoding survive, which a delete discards. Resource listeners will see a content change where they used to see a removal and an addition, which describes an overwrite better.

I pass true for the history argument of `setContents`. The present two-argument delete does not ask for history, so the replaced text cannot be fetched back. This matters for the one risk that writing in place still carries: if the disk fills up during the write, the file may be left incomplete, and local history is then where the previous text can be found.

Two kinds of target do not fit the in-place route. A read-only file can be refused by `setContents`, although a delete followed by a create can get past it today. A linked file would be worse: `setContents` would write through the link into a file somewhere outside the project, whereas the delete only drops the link. Both keep the present delete and create sequence, with the history flag added. They still have the short gap between the two steps, but a broken source can no longer fall into it.

`getResourceAttributes` may return null when the file cannot be found on disk, so I treat null as not read-only and let `setContents` report the state of the file. Both routes pass false for force, as the present calls do, so a file that is out of sync with the disk is still not forcibly replaced.

For the clean-up, `makeFolders` has to tell `execute` which folders it really created. Removing the whole target path would be wrong, since some of its segments may have existed before. The method gets a list to fill, and each folder goes in straight after its own `create` succeeds. A list supplied by the caller works better than a richer return value here: if the second of three folders fails, the method leaves by exception, and a return value would be lost together with the record of the first.

The removal runs from the `finally` block, guarded by a `completed` flag, not from the two catch clauses. Cancellation arrives as an unchecked exception that neither clause catches, and a cancelled copy should tidy up just like a failed one. The early return for a kept file also passes through with the flag false, but its list is empty, so nothing happens. `removeFolders` goes from the innermost folder outwards and stops at the first one that has members, so anything another party has put there in the meantime is left alone. A `CoreException` during the tidy-up is swallowed deliberately, because the failure that led there is the one the caller needs.

The progress accounting still adds up to two units. An in-place overwrite spends both on `setContents`; the delete route spends one on each step; a new file spends one on the folders or a plain `worked` step and one on the write. Reading the source reports no progress of its own. Callers do pass a null monitor, so I keep sending every one through `ProgressMonitorUtil` as before, apart from the folder removal, which hands null straight to the workspace, something its API allows.

Tests should pin down the failures above all. With an unresolvable bundle path, an overwrite must throw `ExecutionException` and leave the old text readable, and a fresh copy into `a/b` must leave neither folder. A monitor cancelled while the file is being created should leave only the folders that existed before. On the successful side, a marker set on the target should survive an overwrite, `getHistory` should offer the previous text, and a linked target should end up as a plain file with the external one unchanged.

@@ -2,12 +2,19 @@
  * Copies one file out of a plugin bundle into a workspace container; e.g. bundle path
  * templates/a.xml with target path WEB-INF becomes WEB-INF/a.xml in that container. The
  * constructor fixes the target file and labels the operation as create or overwrite, preselecting
- * it only when the target is not yet accessible. execute deletes an existing file when overwrite
- * was requested, creates missing folders, and writes the bundle resource as the new file.
+ * it only when the target is not yet accessible. execute reads the bundle resource completely
+ * before it touches the workspace, then replaces the contents of an existing file when overwrite
+ * was requested, or creates missing folders and the new file. Folders created for a copy that does
+ * not complete are removed again.
  */
 package oracle.eclipse.tools.common.operations;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.ProgressMonitorUtil;
 
@@ -15,6 +22,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
@@ -84,35 +92,38 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Two units: one for the delete, the folder creation or a plain worked step, and one for
-		// writing the file.
+		// Two units: an in-place overwrite uses both; otherwise one goes to the delete, the folder
+		// creation or a plain worked step, and one to writing the file.
 		ProgressMonitorUtil.beginTask(monitor, 2);
+		List<IFolder> createdFolders = new ArrayList<IFolder>();
+		boolean completed = false;
 		try {
 			IContainer targetFolder = this.targetFile.getParent();
 			try {
-				// Overwrite?
-				if (this.targetFile.exists()) {
-					// Do not overwrite?
-					if (this.overwrite == false) {
-						// Returning here still runs the finally block, so the monitor is finished
-						// even though nothing was written.
-						return Status.OK_STATUS;
+				boolean targetExists = this.targetFile.exists();
+				// Do not overwrite?
+				if (targetExists && !this.overwrite) {
+					// Returning here still runs the finally block, so the monitor is finished
+					// even though nothing was written.
+					return Status.OK_STATUS;
+				}
+				// Read everything up front, so that an unreadable source changes nothing.
+				byte[] content = readSource();
+				if (targetExists) {
+					replaceTarget(content, monitor);
+				} else {
+					// If folder doesn't exist- create it
+					if (!targetFolder.exists()) {
+						targetFolder = makeFolders(this.targetProject, this.pathInTargetProject, createdFolders,
+								ProgressMonitorUtil.submon(monitor, 1));
 					} else {
-						this.targetFile.delete(false, ProgressMonitorUtil.submon(monitor, 1));
+						ProgressMonitorUtil.worked(monitor, 1);
 					}
+					// Copy the file
+					this.targetFile.create(new ByteArrayInputStream(content), false,
+							ProgressMonitorUtil.submon(monitor, 1));
 				}
-				// If folder doesn't exist- create it
-				else if (!targetFolder.exists()) {
-					// Reached only when the target file does not exist; after a delete the parent
-					// already exists, so no folder check is needed there.
-					targetFolder = makeFolders(this.targetProject, this.pathInTargetProject,
-							ProgressMonitorUtil.submon(monitor, 1));
-				} else {
-					ProgressMonitorUtil.worked(monitor, 1);
-				}
-				// Copy the file
-				this.targetFile.create(FileLocator.openStream(this.sourceBundle, this.sourceFilePathInBundle, false),
-						false, ProgressMonitorUtil.submon(monitor, 1));
+				completed = true;
 			} catch (CoreException e) {
 				// Both failure kinds, a workspace error or an unreadable bundle resource, become
 				// an ExecutionException naming the file and the target folder.
@@ -121,17 +132,74 @@
 				throw new ExecutionException("Failed to create file " + this.targetFileName + " in " + targetFolder, e);
 			}
 		} finally {
+			// Also reached on cancellation, which arrives as an unchecked exception.
+			if (!completed) {
+				removeFolders(createdFolders);
+			}
 			ProgressMonitorUtil.done(monitor);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Reads the whole bundle resource into memory.
+	 */
+	private byte[] readSource() throws IOException {
+		InputStream source = FileLocator.openStream(this.sourceBundle, this.sourceFilePathInBundle, false);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Overwrites the existing target file, keeping its previous contents in the local history.
+	 */
+	private void replaceTarget(byte[] content, IProgressMonitor monitor) throws CoreException {
+		ResourceAttributes attributes = this.targetFile.getResourceAttributes();
+		boolean readOnly = attributes != null && attributes.isReadOnly();
+		if (readOnly || this.targetFile.isLinked()) {
+			// A read-only file may refuse new contents, and a link would pass them on to the file
+			// it points to; both are replaced by a new file instead.
+			this.targetFile.delete(false, true, ProgressMonitorUtil.submon(monitor, 1));
+			this.targetFile.create(new ByteArrayInputStream(content), false, ProgressMonitorUtil.submon(monitor, 1));
+		} else {
+			this.targetFile.setContents(new ByteArrayInputStream(content), false, true,
+					ProgressMonitorUtil.submon(monitor, 2));
+		}
+	}
+
+	/**
+	 * Removes the given folders, innermost first, stopping at the first one that is not empty.
+	 */
+	private static void removeFolders(List<IFolder> createdFolders) {
+		try {
+			for (int i = createdFolders.size() - 1; i >= 0; i--) {
+				IFolder folder = createdFolders.get(i);
+				if (folder.members().length > 0) {
+					return;
+				}
+				folder.delete(false, null);
+			}
+		} catch (CoreException e) {
+			// The failure that made the copy stop is the one to report, so this one is dropped.
+		}
 	}
 
 	/**
 	 * Creates path under root one segment at a time: e.g. for a/b it creates a when not accessible
 	 * using one unit, then recurses into a with path b and the remaining unit, stopping when no
-	 * segments are left.
-	 */
-	private static IFolder makeFolders(IContainer root, IPath path, IProgressMonitor monitor) throws CoreException {
+	 * segments are left. Each folder really created is added to createdFolders, outermost first.
+	 */
+	private static IFolder makeFolders(IContainer root, IPath path, List<IFolder> createdFolders,
+			IProgressMonitor monitor) throws CoreException {
 		int segmentCount = path.segmentCount();
 		ProgressMonitorUtil.beginTask(monitor, segmentCount);
 		try {
@@ -142,9 +210,10 @@
 			IFolder currentFolder = root.getFolder(new Path(path.segment(0)));
 			if (!currentFolder.isAccessible()) {
 				currentFolder.create(0, true, ProgressMonitorUtil.submon(monitor, 1));
-			}
-			return makeFolders(currentFolder, path.removeFirstSegments(1), ProgressMonitorUtil.submon(monitor,
-					(segmentCount - 1)));
+				createdFolders.add(currentFolder);
+			}
+			return makeFolders(currentFolder, path.removeFirstSegments(1), createdFolders,
+					ProgressMonitorUtil.submon(monitor, (segmentCount - 1)));
 		} finally {
 			ProgressMonitorUtil.done(monitor);
 		}
